When the verified total for a month can't be fetched, that month's label in the donation history shows only its title, and it stays that way however far the user scrolls. One brief failure therefore hides the total until the list is reloaded. Labels missing their total should get another chance whenever a further page loads, without a failing totals service costing more than one failed retry per page.

monthLabel builds a label with the amount and count only when the answer is an ApiState.SuccessState.DataState. For any other answer it returns the title with two empty strings, and nothing records that the total is still owed. When the next page arrives, handleDonations copies the existing rows and parses the last label's date only to learn which month is open. A label that missed its total is carried over as it is, so a single failed request leaves a gap for as long as those rows are kept.

The arrival of another page is a good moment to try again, because the list is being rewritten under itemsLock anyway and the page itself has just come through. I want to keep a set of the months whose last request gave no total. monthLabel adds a month to it on failure and removes it on success, so the set always reflects the latest answer. Testing the label for empty strings would avoid the extra field, but it would tie the retry to display text. Adding a flag to DonationHistoryDateLabelItemViewModel would change a class that other code probably builds too.

The cost needs care, since these requests run one after another before the page is published. If the totals service is down, several months may be waiting, and retrying all of them on every page would make scrolling slower and slower. I therefore walk the labels from the top and stop at the first retry that fails. The drawback is that a month which never succeeds holds back the waiting months below it. I accept that, because those labels are no worse off than today. A label that fails on the last page also keeps its bare title, because no later page follows.

Take a list with a "March 2024" label whose total failed, and a next page for which the total request answers with amount 52000 and count 2. Today the label keeps "March 2024", "" and "". With the retry it is rebuilt in the same position with the formatted 52000 and "2". If March and February 2024 are both waiting and the March request fails again, February is not retried for that page, and both labels keep their titles alone. Replacing a row by index leaves the order and size of the list unchanged, so the month taken from the last label is the same as before. A month left in the set after the list is emptied does no harm: only labels present in the list are retried, and building its label afresh updates the set.

Tests should cover a total that fails once and is filled in by the next page, with the label's position unchanged. They should also check that labels which already have a total cause no new request, and that a failed retry stops the walk. Any existing test that counts total requests after a failure has to be checked, because a following page now makes another one.

@@ -76,6 +76,12 @@
     private val itemsLock = Mutex()
 
     /**
+     * Months whose latest total request failed, so their labels show the title alone. Only touched
+     * while itemsLock is held.
+     */
+    private val monthsWithoutTotal = mutableSetOf<YearMonth>()
+
+    /**
      * Lets other code run a reducer on this state; it only forwards to updateState.
      */
     fun setState(reducer: DonationHistoryListState.() -> DonationHistoryListState) = updateState(reducer)
@@ -104,11 +110,22 @@
         // same old list and lose one. Rows that DonationHistoryItemPredicate matches are dropped
         // first.
         val items = state.items.filterNot(DonationHistoryItemPredicate).toMutableList()
+        val monthFormat = DateTimeFormatter.ofPattern(MONTH_PATTERN, appConfig.locale)
+        // Labels still missing their total are requested again, from the top. The first retry that
+        // fails ends the loop, so a failing service costs each page one failed retry, not one per
+        // waiting month.
+        for (index in items.indices) {
+            val label = items[index] as? DonationHistoryDateLabelItemViewModel ?: continue
+            val labelMonth = YearMonth.parse(label.date, monthFormat)
+            if (labelMonth !in monthsWithoutTotal) continue
+            items[index] = monthLabel(labelMonth)
+            if (labelMonth in monthsWithoutTotal) break
+        }
         // The last label's text is parsed back with the MONTH_PATTERN and locale that monthLabel
         // formats it with, so a page that continues the same month adds no second label. With no
         // label yet, month stays null and the first donation always opens one.
         var month = items.filterIsInstance<DonationHistoryDateLabelItemViewModel>().lastOrNull()
-            ?.let { YearMonth.parse(it.date, DateTimeFormatter.ofPattern(MONTH_PATTERN, appConfig.locale)) }
+            ?.let { YearMonth.parse(it.date, monthFormat) }
         for (donation in donations) {
             // A verified time of 0 counts as not verified, and the creation time is used for both
             // the month and the row date. Through toMillis, 1700000000 is read as seconds and
@@ -138,12 +155,15 @@
             GetTotalVerifiedDonation.Params(month.atDay(1).toString(), month.atEndOfMonth().toString())
         )
         val title = month.format(DateTimeFormatter.ofPattern(MONTH_PATTERN, appConfig.locale))
-        // Without the month's total the label shows its title alone.
+        // Without the month's total the label shows its title alone, and the month is remembered so
+        // that the next page asks for it again.
         return if (total is ApiState.SuccessState.DataState) {
+            monthsWithoutTotal.remove(month)
             DonationHistoryDateLabelItemViewModel(
                 title, currencyFormatter.formatDate(0, total.data.amount), total.data.count.toString()
             )
         } else {
+            monthsWithoutTotal.add(month)
             DonationHistoryDateLabelItemViewModel(title, "", "")
         }
     }
